The scheduling tests only ever submit a week with one day holding one slot, so nothing shows that a real week, with several days and several slots per day, is stored and read back intact and in order. The refusal checks also only probe a lone slot, so a validation that looks only at the first slot would still pass. Any of the three error callbacks satisfies the assertions, and a failed read-back shows up as a bare null dereference. Multi-day, multi-slot weeks need covering, with clear failures and a check of where each error comes from.

Today every request comes from one builder, `week(date, start, end, sources)`, which wraps a single `ReqTimeSlots` in a single-element day and a single-day week. Each test therefore exercises the presenter with exactly one slot. That is the smallest useful week, but it is not what a doctor submits: a working week has several days, and often a morning and an afternoon slot on the same day. Neither ordering nor the handling of a second slot is pinned down anywhere.

The refusal test has the same blind spot. `slotsWithoutSourcesOrEndingBeforeTheyStartAreRefused` submits `week("2024-05-07", "08:00", "12:00", "0")` and `week("2024-05-07", "12:00", "08:00", "5")`. In both the faulty slot is also the first and only slot of the first and only day. A presenter that checked only `get(0)` of the first day's slots would pass these assertions, and so would one that stopped after the first day.

The recording view also flattens its errors. `getWeekDetailError`, `submitArrangementError` and `copyWeekDetailError` all write the same `error` field. A refusal test that compares only the text cannot tell a validation refusal raised on submit from some other failure that happens to carry the same message. I want to keep the `error` field as it is, because `submit` waits on it, and add a second field, `errorFrom`, that each callback sets to "get", "submit" or "copy". The refusal assertions then check "submit" as well as the text. I also have to update the class comment, which describes only "the last message from any of the three error callbacks".

The read-back in `submittedSlotsComeBackInTheWeek` waits for `again.week != null || again.error != null` and then dereferences `again.week` at once. If the read-back fails, the test dies with a NullPointerException on `getArrange_list()` rather than a message saying the read-back errored. Two tests will now read weeks back, so I move that sequence into a `readBack(startDate)` helper. It builds a fresh view and presenter, calls `getWeekDetail("0", startDate)`, waits the same way and then calls `assertNull(view.error)`. A failed read-back then fails with the error text, and the "second presenter, separate from the submitter" idea is kept in one place.

For building requests I split the single builder into `slot(start, end, sources)`, `day(date, slots...)` and `week(days...)`, all using `Arrays.asList`. The old four-argument `week` stays as a one-liner over them, so the existing calls keep producing exactly the same one-day, one-slot draft request with `is_draft` true. The varargs overload takes `ReqWeekInfo.ReqArrangeList...` and the old one takes four strings, so there is no ambiguity. The setters already accepted `Collections.singletonList`, so a `List` from `Arrays.asList` fits them. That needs a `java.util.Arrays` import.

I thought about a table-driven helper that takes parallel arrays of dates and times. Small nested builders read much closer to the shape of the request and make it obvious in each test which slot on which day carries the fault, so I prefer them.

The new success case submits Tuesday 2024-05-07 with 08:00–12:00 for 10 sources and 14:00–17:00 for 8, plus Thursday 2024-05-09 with 09:00–11:30 for 4. It expects no error, `current` true and the same single toast "本周排班提交成功" as the existing test. It then reads the week starting 2024-05-06. The existing comment establishes that index 1 is the day after the start date, so index 3 should be 2024-05-09. I assert the date at both indices, the slot count (2 and 1), and the start and source count of each slot in submission order. Under the present lines none of this is checked. With the new test, a presenter that kept only the first slot of a day would fail on `size()` being 1 instead of 2.

I deliberately avoid asserting end times on the read-back. The test so far reads back only starts and source counts, and I do not want to rely on a getter of `ResWeekDetail.TimeSlot` that it has never used. The start plus the count per slot is enough to show order and completeness.

In the existing single-slot test I add `assertEquals(1, tuesday.getTime_slot().size())`. That tightens it without loosening anything: a stray duplicate slot would now fail. The comment about index 1 now refers to the start date passed to `readBack` instead of `getWeekDetail`.

For refusals, the existing test keeps both exact messages and also asserts `errorFrom` is "submit" for each, by holding the returned views in locals instead of chaining `.error`. A new test hides each fault behind valid data. In the first case Tuesday has a valid 08:00–12:00 slot for 10, and Wednesday has a valid 08:00–12:00 slot for 6 followed by 14:00–17:00 for "0". The expected outcome is "号源数量需大于0" from "submit" with `current` false. In the second case Friday has 09:00–10:00 for 3 followed by 16:00–15:00 for 3, and the expected outcome is "结束时间需晚于开始时间" from "submit" with `current` false. Asserting `current` false pins down that the whole week is refused, not just the bad day.

I leave the toast list alone in the refusal cases. Whether the presenter also toasts its error text is not something the existing tests state, and guessing would make the test brittle for no gain.

On the page side, `aDayPageIsCompleteOnlyWithOrderedTimesAndASourceCount` mutates a single `TimeSlot`. I add a sibling test with two slots built by a small `pageSlot` helper: morning 08:00–12:00 for 10 and afternoon 14:00–17:00 for 8, on 2024-05-09. The list is a mutable `ArrayList`, matching the existing test. With both valid, `checkDataIsComplete` is true. Emptying the afternoon count makes it false. Restoring it and setting the afternoon end to 13:00, before its 14:00 start, makes it false again. Restoring 17:00 makes it true once more. The morning slot never changes, so only a check that walks every slot passes. The final true also shows that the page sees in-place edits in both directions, as the existing test relies on.

Edge cases I am consciously not adding: overlapping slots on one day and duplicate dates within a week. The presenter's response to those, and its message texts, are not pinned anywhere I can lean on, and inventing expected strings would only encode guesses.

Nothing outside this test class changes. `submit` keeps its signature and waiting rule. The four-argument `week` still exists with identical output, and the `View` callbacks keep their names and signatures, with only the extra field assignment. Every existing assertion stays and some become stricter.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,13 +40,18 @@
 
     /**
      * Records only the callbacks the assertions use: the loaded week, the last message from any of
-     * the three error callbacks, and whether the current-week callback fired. The other callbacks
-     * do nothing, so waiting on them would never end.
+     * the three error callbacks together with which callback sent it, and whether the current-week
+     * callback fired. The other callbacks do nothing, so waiting on them would never end.
      */
     static class View extends RecordingView implements AddSchedulingContract.View {
         ResWeekDetail.DataBean week;
         String error;
         /**
+         * Names the error callback that set error last: "get", "submit" or "copy". Lets a test tell
+         * a refused submit from a failed read-back.
+         */
+        String errorFrom;
+        /**
          * Set only by entryCurrentWeek, which submit treats as the success signal.
          */
         boolean current;
@@ -54,28 +60,52 @@
         @Override public void entryPreviousWeek() { }
         @Override public void entryNextWeek(ResWeekDetail resWeekDetail) { }
         @Override public void entryCurrentWeek() { current = true; }
-        @Override public void getWeekDetailError(int code, String msg) { error = msg; }
-        @Override public void submitArrangementError(int code, String msg) { error = msg; }
-        @Override public void copyWeekDetailError(int code, String msg) { error = msg; }
+        @Override public void getWeekDetailError(int code, String msg) { error = msg; errorFrom = "get"; }
+        @Override public void submitArrangementError(int code, String msg) { error = msg; errorFrom = "submit"; }
+        @Override public void copyWeekDetailError(int code, String msg) { error = msg; errorFrom = "copy"; }
         @Override public void requestCopySucceed(ResWeekDetail.DataBean data) { }
     }
 
     /**
-     * Builds a request holding exactly one day with exactly one slot. The source count stays a
-     * string, so a test can pass a value such as zero unchanged.
-     */
-    private static ReqWeekInfo week(String date, String start, String end, String sources) {
+     * Builds one request slot. The source count stays a string, so a test can pass a value such as
+     * zero unchanged.
+     */
+    private static ReqWeekInfo.ReqTimeSlots slot(String start, String end, String sources) {
         ReqWeekInfo.ReqTimeSlots slot = new ReqWeekInfo.ReqTimeSlots();
         slot.setStart(start);
         slot.setEnd(end);
         slot.setSource_num(sources);
+        return slot;
+    }
+
+    /** Builds one request day holding the given slots in the given order. */
+    private static ReqWeekInfo.ReqArrangeList day(String date, ReqWeekInfo.ReqTimeSlots... slots) {
         ReqWeekInfo.ReqArrangeList day = new ReqWeekInfo.ReqArrangeList();
         day.setArrange_date(date);
-        day.setTime_slot(Collections.singletonList(slot));
+        day.setTime_slot(Arrays.asList(slots));
+        return day;
+    }
+
+    /** Builds a draft week request holding the given days in the given order. */
+    private static ReqWeekInfo week(ReqWeekInfo.ReqArrangeList... days) {
         ReqWeekInfo info = new ReqWeekInfo();
         info.is_draft = true;
-        info.setArrange_list(Collections.singletonList(day));
+        info.setArrange_list(Arrays.asList(days));
         return info;
+    }
+
+    /** Builds a request holding exactly one day with exactly one slot. */
+    private static ReqWeekInfo week(String date, String start, String end, String sources) {
+        return week(day(date, slot(start, end, sources)));
+    }
+
+    /** Builds one slot as a day page holds it, for the completeness checks. */
+    private static ResWeekDetail.TimeSlot pageSlot(String start, String end, String sources) {
+        ResWeekDetail.TimeSlot slot = new ResWeekDetail.TimeSlot();
+        slot.setStart(start);
+        slot.setEnd(end);
+        slot.setSource_num(sources);
+        return slot;
     }
 
     /**
@@ -92,6 +122,20 @@
         return view;
     }
 
+    /**
+     * Reads the week starting on the given date through a fresh presenter and view, separate from
+     * the ones that submitted it, and fails with the error text if the read-back reports one.
+     */
+    private View readBack(String startDate) throws InterruptedException {
+        View view = new View();
+        AddSchedulingPresenter presenter = new AddSchedulingPresenter();
+        presenter.attachView(view);
+        presenter.getWeekDetail("0", startDate);
+        AppTestSupport.waitFor(() -> view.week != null || view.error != null);
+        assertNull(view.error);
+        return view;
+    }
+
     @Test
     public void submittedSlotsComeBackInTheWeek() throws Exception {
         // A valid slot has its start before its end and a positive source count, so no error is
@@ -100,19 +144,41 @@
         assertNull(view.error);
         assertEquals(Collections.singletonList("本周排班提交成功"), view.toasts);
 
-        // A second presenter and view read the week back, separate from the ones that submitted
-        // it.
-        View again = new View();
-        AddSchedulingPresenter presenter = new AddSchedulingPresenter();
-        presenter.attachView(again);
-        presenter.getWeekDetail("0", "2024-05-06");
-        AppTestSupport.waitFor(() -> again.week != null || again.error != null);
+        View again = readBack("2024-05-06");
         // Index 1 is expected to be the submitted day, which is the day after the start date
-        // passed to getWeekDetail.
+        // passed to readBack.
         ResWeekDetail.ArrangeList tuesday = again.week.getArrange_list().get(1);
         assertEquals("2024-05-07", tuesday.getArrange_date());
+        assertEquals(1, tuesday.getTime_slot().size());
         assertEquals("08:00", tuesday.getTime_slot().get(0).getStart());
         assertEquals("10", tuesday.getTime_slot().get(0).getSource_num());
+    }
+
+    @Test
+    public void severalSlotsOnSeveralDaysComeBackInOrder() throws Exception {
+        // Tuesday carries a morning and an afternoon slot, Thursday a single one; the whole week
+        // is accepted in one submit.
+        View view = submit(week(
+                day("2024-05-07", slot("08:00", "12:00", "10"), slot("14:00", "17:00", "8")),
+                day("2024-05-09", slot("09:00", "11:30", "4"))));
+        assertNull(view.error);
+        assertTrue(view.current);
+        assertEquals(Collections.singletonList("本周排班提交成功"), view.toasts);
+
+        // As in the single-slot case, index n holds the day n days after the start date.
+        ResWeekDetail.DataBean read = readBack("2024-05-06").week;
+        ResWeekDetail.ArrangeList tuesday = read.getArrange_list().get(1);
+        assertEquals("2024-05-07", tuesday.getArrange_date());
+        assertEquals(2, tuesday.getTime_slot().size());
+        assertEquals("08:00", tuesday.getTime_slot().get(0).getStart());
+        assertEquals("10", tuesday.getTime_slot().get(0).getSource_num());
+        assertEquals("14:00", tuesday.getTime_slot().get(1).getStart());
+        assertEquals("8", tuesday.getTime_slot().get(1).getSource_num());
+        ResWeekDetail.ArrangeList thursday = read.getArrange_list().get(3);
+        assertEquals("2024-05-09", thursday.getArrange_date());
+        assertEquals(1, thursday.getTime_slot().size());
+        assertEquals("09:00", thursday.getTime_slot().get(0).getStart());
+        assertEquals("4", thursday.getTime_slot().get(0).getSource_num());
     }
 
     @Test
@@ -120,8 +186,31 @@
         // Two separate submits each carry a single fault: a zero source count, then an end before
         // the start. Because the messages are compared exactly, changing the presenter's text
         // breaks these assertions.
-        assertEquals("号源数量需大于0", submit(week("2024-05-07", "08:00", "12:00", "0")).error);
-        assertEquals("结束时间需晚于开始时间", submit(week("2024-05-07", "12:00", "08:00", "5")).error);
+        View zero = submit(week("2024-05-07", "08:00", "12:00", "0"));
+        assertEquals("号源数量需大于0", zero.error);
+        assertEquals("submit", zero.errorFrom);
+        View reversed = submit(week("2024-05-07", "12:00", "08:00", "5"));
+        assertEquals("结束时间需晚于开始时间", reversed.error);
+        assertEquals("submit", reversed.errorFrom);
+    }
+
+    @Test
+    public void oneBadSlotAnywhereInTheWeekRefusesTheWholeSubmit() throws Exception {
+        // Each fault sits in the second slot of the second day, after slots that are valid on
+        // their own, so a check that looks only at the first slot or the first day lets it through.
+        View zero = submit(week(
+                day("2024-05-07", slot("08:00", "12:00", "10")),
+                day("2024-05-08", slot("08:00", "12:00", "6"), slot("14:00", "17:00", "0"))));
+        assertEquals("号源数量需大于0", zero.error);
+        assertEquals("submit", zero.errorFrom);
+        assertFalse(zero.current);
+
+        View reversed = submit(week(
+                day("2024-05-07", slot("08:00", "12:00", "10")),
+                day("2024-05-10", slot("09:00", "10:00", "3"), slot("16:00", "15:00", "3"))));
+        assertEquals("结束时间需晚于开始时间", reversed.error);
+        assertEquals("submit", reversed.errorFrom);
+        assertFalse(reversed.current);
     }
 
     @Test
@@ -150,4 +239,25 @@
         slot.setEnd("08:00");
         assertFalse(page.checkDataIsComplete());
     }
+
+    @Test
+    public void aDayPageWithSeveralSlotsIsCompleteOnlyWhenEverySlotIs() {
+        // As above, the fragment is used without an activity and its slots are edited in place.
+        AddSchedulingFragment page = new AddSchedulingFragment();
+        ResWeekDetail.TimeSlot morning = pageSlot("08:00", "12:00", "10");
+        ResWeekDetail.TimeSlot afternoon = pageSlot("14:00", "17:00", "8");
+        ResWeekDetail.ArrangeList day = new ResWeekDetail.ArrangeList();
+        day.setTime_slot(new ArrayList<>(Arrays.asList(morning, afternoon)));
+        page.setArrangeList("2024-05-09", day);
+        assertTrue(page.checkDataIsComplete());
+        // Only the second slot is ever faulty; the first stays valid throughout.
+        afternoon.setSource_num("");
+        assertFalse(page.checkDataIsComplete());
+        afternoon.setSource_num("8");
+        afternoon.setEnd("13:00");
+        assertFalse(page.checkDataIsComplete());
+        // Putting the end back after the start makes the page complete again.
+        afternoon.setEnd("17:00");
+        assertTrue(page.checkDataIsComplete());
+    }
 }
